The callback's invoke method spells out the same submit work four times. Each copy repeats the same fields, the same argument list, the same hand-over and the same return, and only the leading code changes. A change to how a submit is built has to be made four times, and a missed copy would go wrong for one action only. Please state the submit work once and the hand-over to the dispatcher function once, and have both constructors fill the fields in one place. What each kind dispatches, and when the flag is cleared, must stay exactly as it is.

The invoke method switches on kind, and cases 0, 1, 2 and 3 are the same block written out four times. Each copies editor, flagState, stateA and stateB into locals, builds a SubmitTask, passes it to dispatcher and returns kotlin.Unit.INSTANCE. The only thing that varies is the first SubmitTask argument, which runs 1, 2, 3, 4. The comment above the switch even says that only this argument differs, so the code already admits that the repetition carries no information.

The cost is in maintenance. SubmitTask takes six arguments, and three of them are MutableState values sitting side by side: flagLocal, stateALocal, stateBLocal. If two of those are swapped in one copy while someone is changing the others, the compiler has no reason to object, and the mistake shows up for a single kind. With one construction site the order is either right for all four kinds or wrong for all four, which is much easier to notice.

The hand-over is repeated as well. All five branches end by calling dispatcher.invoke on what they built and returning Unit. That is really the job of invoke itself, while the branches only decide what to build. So I split it along that line: invoke passes the result of a private buildWork method to the dispatcher and returns Unit, and buildWork holds the switch and returns either a SubmitTask or an AdminActionContinuation. Its return type is Object, since the two results are only ever passed along and I don't want to assume that they share a more useful type.

For the submit kinds the code follows from the kind: it is always kind + 1. With kind 2, the present code enters case 2 and builds a SubmitTask with a literal 3, a null second argument, then the flag, state A, state B and the editor. In the new form, kind 2 reaches the shared branch and computes 2 + 1, so the leading code is again 3, with the same null and the same four objects in the same order. Kind 0 gives 1 and kind 3 gives 4, as now.

The tempting shortcut is to replace the switch with a comparison, and I decide against it. A one-sided test such as kind at most 3 would let a negative value through: -1 takes the default branch today, and would instead yield a SubmitTask with code 0. A two-sided range test would be correct, but four stacked case labels say precisely which values qualify and leave the default branch to catch everything else, exactly as it does at present. Kind 7, for instance, still lands in default and never becomes a submit with code 8.

An enum for the kinds would read better in principle, but the kind arrives as an int in a public constructor and is stored in a public int field. Changing that type would reach well beyond this class. Nor do I have good names for the four submit kinds, because nothing in these branches tells them apart except a number. I leave 0 to 3 as plain labels rather than invent meanings for them.

The value 4 is different, because this class picks it itself: the first constructor assigns it. I give it a private constant, ADMIN_KIND, named after the AdminActionContinuation that it leads to. The constant doesn't appear as a case label, since any unlisted value takes the same path and a label would suggest that 4 is special inside the switch. The 14 passed to AdminActionContinuation stays a literal, as I have no basis for naming it.

The default branch needs care over ordering. Today it sets flagState to Boolean.FALSE first, then builds the continuation, then dispatches it. In buildWork the setValue call still comes first, followed by the construction, and the dispatcher is called only once buildWork has returned. So for kind 4 the flag already reads false when the dispatcher function receives the continuation, and the continuation still gets 14, null, state A, state B and the editor. The submit branch still leaves the flag alone and merely passes the state along.

This does mean that buildWork has a side effect in one branch, which its name alone doesn't reveal, so I say so in its comment. I considered clearing the flag in invoke instead, to keep the builder pure, but invoke would then need its own test on kind, and the set of values that count as submit kinds would be written down in two places. Keeping the clear next to the continuation is the simpler arrangement.

The locals go away too. The branches copy fields into variables and use each of them once, as a constructor argument. I pass the fields directly, which also makes the argument order easy to compare with the field names.

The two constructors can share their assignments. The first takes the flag state before the editor, while the second takes the editor before the flag state and ends with the kind. I have the first delegate to the second with ADMIN_KIND, and the one thing to watch is that the arguments are reordered to the second signature. The differing parameter types of those two would make a mix-up fail to compile, but stateA and stateB share a type, so their order deserves a second look. BreachIntelScreens and BulkNameSearch both take an ActionDispatcher as a parameter, so the class name, both public signatures and the kind field stay as they are. The comment on kind speaks of a branch in invoke, which would no longer be true, so it has to point at the builder.

A test should use a dispatcher function that records what it receives. For kinds 0 to 3 it should see exactly one SubmitTask per call, with the flag untouched at that moment; checking the codes 1 to 4 depends on whether SubmitTask exposes its first argument, which still has to be checked. For 4, 7 and -1 it should see one AdminActionContinuation and read the flag as false from inside the recording function. One more case should build through the five-argument constructor and confirm that kind is 4 and that each field holds the object passed for it.

@@ -9,9 +9,12 @@
 
 import androidx.compose.runtime.MutableState;
 public final class ActionDispatcher implements kotlin.jvm.functions.Function0 {
+    /** The kind set by the first constructor; it lies outside the submit kinds 0 to 3. */
+    private static final int ADMIN_KIND = 4;
+
     /**
-     * Selects the branch in invoke; any value outside 0 to 3 takes the default branch, including
-     * the 4 set by the first constructor.
+     * Selects the work that buildWork creates; 0 to 3 are the submit kinds, and any other value
+     * takes the default branch, including the ADMIN_KIND set by the first constructor.
      */
     public final int kind;
     /**
@@ -29,12 +32,7 @@
      * callback built this way always clears the flag and dispatches the continuation.
      */
     public ActionDispatcher(kotlin.jvm.functions.Function1 dispatcher, androidx.compose.runtime.MutableState flagState, SessionViewModel editor, androidx.compose.runtime.MutableState stateA, androidx.compose.runtime.MutableState stateB) {
-        this.kind = 4;
-        this.dispatcher = dispatcher;
-        this.flagState = flagState;
-        this.editor = editor;
-        this.stateA = stateA;
-        this.stateB = stateB;
+        this(dispatcher, editor, flagState, stateA, stateB, ADMIN_KIND);
     }
 
     public ActionDispatcher(kotlin.jvm.functions.Function1 dispatcherParam, SessionViewModel editorParam, androidx.compose.runtime.MutableState flagParam, androidx.compose.runtime.MutableState stateAParam, androidx.compose.runtime.MutableState stateBParam, int kindParam) {
@@ -48,50 +46,25 @@
 
     @Override
     public final Object invoke() {
-        // Each numbered case copies the same fields into locals and passes the same inputs. Only
-        // the first SubmitTask argument differs between cases.
+        // The kind decides what is built; the hand-over is the same for every kind.
+        dispatcher.invoke(buildWork());
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the object to dispatch for this kind, without dispatching it. The default branch also
+     * clears the flag state, so call this once per invoke.
+     */
+    private Object buildWork() {
         switch (kind) {
             case 0:
-                {
-                    SessionViewModel editorLocal = this.editor;
-                    androidx.compose.runtime.MutableState flagLocal = this.flagState;
-                    androidx.compose.runtime.MutableState stateALocal = this.stateA;
-                    androidx.compose.runtime.MutableState stateBLocal = this.stateB;
-                    // Kind 0 gives code 1, and the pattern continues up to kind 3, which gives
-                    // code 4. The null second argument is the same in all four cases.
-                    SubmitTask task = new SubmitTask(1, null, flagLocal, stateALocal, stateBLocal, editorLocal);
-                    dispatcher.invoke(task);
-                    return kotlin.Unit.INSTANCE;
-                }
             case 1:
-                {
-                    SessionViewModel editorLocal = this.editor;
-                    androidx.compose.runtime.MutableState flagLocal = this.flagState;
-                    androidx.compose.runtime.MutableState stateALocal = this.stateA;
-                    androidx.compose.runtime.MutableState stateBLocal = this.stateB;
-                    SubmitTask task = new SubmitTask(2, null, flagLocal, stateALocal, stateBLocal, editorLocal);
-                    dispatcher.invoke(task);
-                    return kotlin.Unit.INSTANCE;
-                }
             case 2:
-                {
-                    SessionViewModel editorLocal = this.editor;
-                    androidx.compose.runtime.MutableState flagLocal = this.flagState;
-                    androidx.compose.runtime.MutableState stateALocal = this.stateA;
-                    androidx.compose.runtime.MutableState stateBLocal = this.stateB;
-                    SubmitTask task = new SubmitTask(3, null, flagLocal, stateALocal, stateBLocal, editorLocal);
-                    dispatcher.invoke(task);
-                    return kotlin.Unit.INSTANCE;
-                }
             case 3:
                 {
-                    SessionViewModel editorLocal = this.editor;
-                    androidx.compose.runtime.MutableState flagLocal = this.flagState;
-                    androidx.compose.runtime.MutableState stateALocal = this.stateA;
-                    androidx.compose.runtime.MutableState stateBLocal = this.stateB;
-                    SubmitTask task = new SubmitTask(4, null, flagLocal, stateALocal, stateBLocal, editorLocal);
-                    dispatcher.invoke(task);
-                    return kotlin.Unit.INSTANCE;
+                    // Kind 0 gives code 1, and the pattern continues up to kind 3, which gives
+                    // code 4. All other arguments are the same for the four kinds.
+                    return new SubmitTask(kind + 1, null, flagState, stateA, stateB, editor);
                 }
             default:
                 {
@@ -99,12 +72,7 @@
                     // already reads false even if the dispatched work runs later. The flag state
                     // itself is not passed to the continuation.
                     this.flagState.setValue(Boolean.FALSE);
-                    androidx.compose.runtime.MutableState stateALocal = this.stateA;
-                    androidx.compose.runtime.MutableState stateBLocal = this.stateB;
-                    SessionViewModel editorLocal = this.editor;
-                    AdminActionContinuation continuation = new AdminActionContinuation(14, null, stateALocal, stateBLocal, editorLocal);
-                    dispatcher.invoke(continuation);
-                    return kotlin.Unit.INSTANCE;
+                    return new AdminActionContinuation(14, null, stateA, stateB, editor);
                 }
         }
     }
